Each field-map entry belongs to a gateway, with "$Any$" (sent as an empty id) meaning every gateway. The loaded map can only be read as joined "gateway:scope" keys, though. A caller cannot ask for a row's gateway id or scope on its own. It also cannot ask which field name applies to a scope for a given gateway, falling back to the any-gateway entry when that gateway has none. Today callers must split the keys themselves and retry the lookups. After a reload, the map should answer these questions directly, by index, through getField, and by gateway and scope.

When a listing comes back with m_op at 2, xmitResponse turns each row into a single string key, row.get(2)+":"+row.get(3). It stores that key with row.get(4) in m_fieldMap and appends the same key to m_vFieldMap. From then on the two columns exist only glued together. Every accessor works on that joined key. getFieldMap(idx) and getField("FIELDMAP", idx) return it whole, and getFieldMapName(String) needs it spelled out exactly.

This is awkward because the class itself treats the gateway as a separate, meaningful thing. addFieldMap takes the gateway id as its own argument. It also turns both null and "$Any$" into an empty gateway id, so an empty gateway means the entry applies to every gateway. The display builder, getFieldMapAdmResult, already needs the scope alone. It recovers it by searching for the first ":" and taking the substring after it. The data arrives as separate columns, gets joined, and is then taken apart again by guesswork.

Two things are missing. The first is reading a row's gateway id and scope by index, both through plain accessors and through getField. getField today returns "" for any field name other than "FIELDMAP" and "FIELDNAME". The second is the lookup a user of a field map really wants. Given a gateway and a scope, which field name applies? If that gateway has no entry of its own, the any-gateway entry should answer. Today a caller has to build "gw1:ab", try it, then build ":ab" and try again, and has to know that "$Any$" must become an empty prefix.

I could derive the gateway and scope by splitting the stored key at the first ":", as getFieldMapAdmResult does. I prefer to keep the columns as they arrive. In xmitResponse I have row.get(2) and row.get(3) in hand before they are joined. Splitting the joined string is only right if the gateway id never contains a colon, and nothing in the class guarantees that. Keeping the raw values costs two parallel vectors, m_vGatewayId and m_vScope, filled in the same loop as m_vFieldMap, so an index means the same row in all three. I also add a nested table, m_gatewayFieldMap, from gateway id to a Hashtable of scope to field name, so the gateway lookup needs no scan. I leave getFieldMapAdmResult's own splitting alone. Its output is pinned down exactly, for example "ab------->TITLE", and I am not changing the display.

To keep the joined key byte-for-byte as before, I take the two columns once with String.valueOf and build the key from those strings. String concatenation applies the same conversion to each operand, so a key like "gw1:abcd" or ":ab" comes out identical. A null column still becomes "null" in both forms. The puts keep their order, with m_fieldMap.put first. So a row whose fourth column is null fails at the same point as today, and the newer collections only ever hold rows the older ones accepted.

Reloads must replace, not append, so the three new collections are cleared next to m_fieldMap and m_vFieldMap at the start of the m_op 2 branch. The comment there says both collections are cleared and needs to cover all of them now. The duplicate-key comment also needs widening. When two rows share a gateway and scope, the inner scope table keeps the later value, just as m_fieldMap does, while every vector lists the row twice. That keeps the by-index and by-gateway views consistent with the existing ones.

The "$Any$" rule has to be the same on the way in and on the way out. I move it into a small private static helper, normalizeGatewayId, and name the literal once as ANY_GATEWAY. addFieldMap calls the helper instead of testing inline, so it still sends an empty gateway id for null and "$Any$", and the request is unchanged. The new lookup calls the same helper. A caller can then ask for the "$Any$" entries, for null, or for "" and get the same answer. That was true for adding entries and should be true for reading them.

The lookup itself is a new two-argument getFieldMapName(String gatewayId, String scope). Overloading the existing name reads naturally next to getFieldMapName(String) and getFieldMapName(int), and both of those keep their behaviour. It first looks in the normalised gateway's own scope table. If that gives nothing and the gateway is not already the any-gateway, it looks in the table for the empty gateway id. A private lookupFieldMapName does the single-table step, so the fallback reads as two calls. It returns null when nothing matches, the same as the existing getFieldMapName(String) for an unknown key. A null scope returns null at once, because Hashtable.get would throw on a null key.

The index accessors follow the shape of getFieldMap(int). getGatewayId(idx) and getFieldMapScope(idx) return null outside the vector's range and the stored string inside it. getGatewayId returns the raw gateway id, so an any-gateway row gives "". That matches what getFieldMap shows for the same row, ":ab", and passing it back to addFieldMap or to the new lookup means the same thing as "$Any$".

getField gains "GATEWAYID" and "SCOPE". Its range check is on m_vFieldMap. The new vectors are filled in the same loop and cleared together, so they have the same size and elementAt cannot go out of range. Unknown names and out-of-range indexes still fall through to "", so the comment there stays true. Only these two names change, from "" to real values, and that is the point.

An example: after the two rows "" / "ab" / "TITLE" and "gw1" / "abcd" / "AUTHOR" are loaded, the following holds. Today getFieldMapName("gw1:ab") is null, and getField("GATEWAYID", 1) is "". With the new code, getFieldMapName("gw1", "ab") finds nothing under gw1, falls back to the empty gateway and returns "TITLE". getFieldMapName("gw1", "abcd") returns "AUTHOR" from gw1's own table. getFieldMapName("$Any$", "abcd") normalises to "", finds no "abcd" there and returns null with no further fallback. getField("GATEWAYID", 1) gives "gw1", getField("SCOPE", 0) gives "ab", and getGatewayId(0) gives "".

A gateway-specific entry must win over an any-gateway entry for the same scope, and it does, because the gateway's own table is read first. If gw2 had "ab" mapped to "OTHER" while the any-gateway row maps "ab" to "TITLE", the lookup for gw2 gives "OTHER" and the lookup for gw3 gives "TITLE". A gateway id that contains a colon keeps its real value in m_vGatewayId. Only the display, which I am not touching, still splits at the first colon.

Existing callers see nothing different. Counts, joined keys, getFieldMapName by key and getFieldMapAdm lines are built as before. addFieldMap and deleteFieldMap send the same parameters and return the same codes, so the established sequence of adds, deletes, counts and ":ab" / "ab------->TITLE" results holds.

A test should load rows for an any-gateway scope and a gateway-specific scope, then pin down several cases. The fallback must work for an unrelated gateway. A specific entry must override the any-gateway one. null, "" and "$Any$" must give the same answer. A null scope and unknown scopes must give null. getField must give "GATEWAYID" and "SCOPE" by index. A second reload must replace rather than accumulate entries in the per-gateway tables. The class header comment, which speaks of the accessors reading three collections, has to describe the new ones and the fallback rule too.

@@ -4,7 +4,11 @@
  * xmitResponse uses it to decide whether the returned data is a map listing (op 2). A listing is
  * loaded into m_fieldMap, which maps each key "col2:col3" to the row's col4 value, and into
  * m_vFieldMap, which keeps the keys in row order. The display lines in m_vFieldMapAdmResult are
- * then rebuilt from both, and the accessors read the three collections by key or index.
+ * then rebuilt from both. Each row's gateway id (col2) and scope (col3) are also kept apart, in
+ * m_vGatewayId and m_vScope in row order and in m_gatewayFieldMap, which maps a gateway id to a
+ * table of scope to col4 value. The accessors read these collections by key or index; a lookup by
+ * gateway id and scope falls back to the any-gateway entry (empty gateway id) when the gateway has
+ * none of its own.
  */
 package com.melrelix.apis.searchext;
 
@@ -22,8 +26,18 @@
 {
 	private int m_op=0;
 
+	/** Gateway id that callers may pass to mean every gateway; it is stored as an empty id. */
+	private static final String ANY_GATEWAY="$Any$";
+
 	public Hashtable m_fieldMap=new Hashtable ();
 	public Vector m_vFieldMap=new Vector ();
+
+	/** Gateway id (col2) of each row, in the same order as m_vFieldMap. */
+	public Vector m_vGatewayId=new Vector ();
+	/** Scope (col3) of each row, in the same order as m_vFieldMap. */
+	public Vector m_vScope=new Vector ();
+	/** Gateway id to a Hashtable of scope to field name. */
+	public Hashtable m_gatewayFieldMap=new Hashtable ();
 	
 	/**
 	 * One display line per entry of m_vFieldMap, in the same order; rebuilt only by
@@ -48,8 +62,7 @@
 		asysTransact t=newTransact (200, "DATA");
 		asysParmHashtable p=createParm (t, engine, 1909);
 		// Both a null gateway id and "$Any$" are sent as an empty gateway id.
-		if ((gatewayId==null)||gatewayId.equals ("$Any$"))
-			gatewayId="";
+		gatewayId=normalizeGatewayId (gatewayId);
 		p.setValue ("gatewayid", gatewayId);
 		p.setValue ("fieldmap", fieldMap);
 		p.setValue ("fieldname", fieldName);
@@ -81,18 +94,32 @@
 			;
 		else if (m_op==2)
 		{
-			// Both collections are cleared first, so a reload replaces the previous map instead of
+			// All collections are cleared first, so a reload replaces the previous map instead of
 			// appending to it.
 			m_fieldMap.clear ();
 			m_vFieldMap.clear ();
+			m_vGatewayId.clear ();
+			m_vScope.clear ();
+			m_gatewayFieldMap.clear ();
 			asysParmResult res=(asysParmResult)t.m_data;
 			for (int i=0;i<res.count ();i++)
 			{
 				asysParmVector row=res.get(i);
-				// If two rows give the same key, the hashtable keeps the later value while the
-				// vector lists the key twice.
-				m_fieldMap.put (row.get(2)+":"+row.get(3), row.get(4));
-				m_vFieldMap.addElement (row.get(2)+":"+row.get(3));
+				String gatewayId=String.valueOf (row.get(2));
+				String scope=String.valueOf (row.get(3));
+				// If two rows give the same key, the hashtables keep the later value while the
+				// vectors list the row twice.
+				m_fieldMap.put (gatewayId+":"+scope, row.get(4));
+				m_vFieldMap.addElement (gatewayId+":"+scope);
+				m_vGatewayId.addElement (gatewayId);
+				m_vScope.addElement (scope);
+				Hashtable scopes=(Hashtable)m_gatewayFieldMap.get (gatewayId);
+				if (scopes==null)
+				{
+					scopes=new Hashtable ();
+					m_gatewayFieldMap.put (gatewayId, scopes);
+				}
+				scopes.put (scope, row.get(4));
 			}
 			
 			getFieldMapAdmResult();
@@ -123,6 +150,54 @@
 			return null;
 		String fieldMap=(String)m_vFieldMap.elementAt (idx);
 		return (String)m_fieldMap.get (fieldMap);
+	}
+
+	/**
+	 * Returns the gateway id of the row at idx as stored; an any-gateway row gives "".
+	 */
+	public String getGatewayId (int idx)
+	{
+		if ((idx<0)||(idx>=m_vGatewayId.size ()))
+			return null;
+		return (String)m_vGatewayId.elementAt (idx);
+	}
+
+	public String getFieldMapScope (int idx)
+	{
+		if ((idx<0)||(idx>=m_vScope.size ()))
+			return null;
+		return (String)m_vScope.elementAt (idx);
+	}
+
+	/**
+	 * Returns the field name mapped to scope for the gateway. null and "$Any$" both mean the
+	 * any-gateway entries. When the gateway has no entry of its own for the scope, the
+	 * any-gateway entry is used; null is returned when neither exists.
+	 */
+	public String getFieldMapName (String gatewayId, String scope)
+	{
+		if (scope==null)
+			return null;
+		gatewayId=normalizeGatewayId (gatewayId);
+		String fieldName=lookupFieldMapName (gatewayId, scope);
+		if ((fieldName==null)&&(gatewayId.length ()>0))
+			fieldName=lookupFieldMapName ("", scope);
+		return fieldName;
+	}
+
+	private String lookupFieldMapName (String gatewayId, String scope)
+	{
+		Hashtable scopes=(Hashtable)m_gatewayFieldMap.get (gatewayId);
+		if (scopes==null)
+			return null;
+		return (String)scopes.get (scope);
+	}
+
+	private static String normalizeGatewayId (String gatewayId)
+	{
+		if ((gatewayId==null)||gatewayId.equals (ANY_GATEWAY))
+			return "";
+		return gatewayId;
 	}
 	
 	public String getFieldMapAdm (int idx)
@@ -189,6 +264,10 @@
 			if (fname.equals ("FIELDNAME"))
 				return (String)m_fieldMap.get (
 					m_vFieldMap.elementAt (idx));
+			if (fname.equals ("GATEWAYID"))
+				return (String)m_vGatewayId.elementAt (idx);
+			if (fname.equals ("SCOPE"))
+				return (String)m_vScope.elementAt (idx);
 		}
 		return "";
 	}
